The routes that put several arguments after an id, namely OfferDetail, JobPoolDetail, JobPoolFeed and PoolJobContract, each assemble their whole path in one very long interpolated string. PoolJobContract alone packs twelve arguments into a single line. It is hard to see which arguments a route sends, which ones are encoded, or whether a separator is missing, and a change to one argument shows up as a change to the whole line. Make these path definitions readable argument by argument. Every resulting URI must stay exactly the same, including argument names, order and encoding, and callers must not need to change.

The base class takes a path, prepends "pelmerel:/" and parses the result into uri. The four routes in question produce that path with one string template each. The template mixes three things: the fixed path segment with the id, the "&name=" text for every argument, and the interpolated value. For JobPoolDetail with two arguments this is still bearable, but for PoolJobContract the line carries twelve arguments, three of them wrapped in Uri.encode calls.

The weakness is that nothing checks the punctuation inside such a template. If somebody adds an argument and forgets an "&" or an "=", the code still compiles and Uri.parse most likely accepts the text, so the mistake only appears when the destination fails to read its argument. The length of the line also makes this easy to miss in review, because the one wrong character sits somewhere in a few hundred correct ones.

I want each argument to stand on its own line as a name and a value, with the separators written in exactly one place. A small file-private function, pathWithArguments, does that. It takes the leading path and a vararg of pairs, and joins them with joinToString, using the path as prefix, an empty separator and "&$name=$value" for each pair. The routes then read as a list of "name" to value entries. Pairs and joinToString are both in the standard library, so no import is needed.

The obvious alternative on Android is Uri.Builder with appendQueryParameter. I decide against it because it would change the result. It writes a standard query string introduced by "?", while these routes attach their arguments with "&" directly behind the id, and it would also encode every value. Whatever parses these URIs probably matches on the present layout, so the format has to be left alone and only the way it is written in the source should improve.

For the same reason the helper does not encode anything by itself. Today JobPoolFeed encodes groupName only, and PoolJobContract encodes jobTitle, companyName and employmentCity while jobCategory and jobShiftUuid go in as they are. If the helper encoded all values, a jobCategory containing a reserved character would come out differently from today. So the Uri.encode calls stay at the arguments that have them now, where they are much easier to spot than before, and the comment on the helper states that free text is the caller's responsibility.

A simple case is JobPoolDetail with groupId "g1", positionInFeed 3 and numberOfOffersAvailable 12. The present template gives the path "/poolgroup/detail/g1&positionInFeed=3&numberOfOffersAvailable=12", which the base class turns into "pelmerel://poolgroup/detail/g1&positionInFeed=3&numberOfOffersAvailable=12". With the new lines the prefix is "/poolgroup/detail/g1" and the two pairs contribute "&positionInFeed=3" and "&numberOfOffersAvailable=12" in that order, so the text is identical. If the two numbers are left out, both forms write the defaults literally as -1 and 0.

A case with encoding is JobPoolFeed with the groupName "Bar & Service". Uri.encode turns it into "Bar%20%26%20Service", so both the old template and the new pair yield "&groupName=Bar%20%26%20Service". The helper receives a string that is already encoded and inserts it untouched, which means there is no double encoding. Enum, boolean and integer values go through a string template inside the helper, just as they do now, so their text is the same too.

Two details need care. The argument names are not always the property names: PoolJobContract sends its offerSection property under the name "section", and that has to remain so. The value type of the pairs is Any?, because a string template renders null as the text "null" and the helper should behave the same way. It also avoids depending on how the platform declares the nullability of the value that Uri.encode returns.

The public surface does not move. The constructors keep their parameters, defaults and order, so the fragments that build JobPoolFeed, JobPoolDetail, OfferDetail and PoolJobContract compile as before. The helper is private to the file, since it only describes how these routes are spelled, and I see no reason for other code to build paths with it. The vararg array and the pairs are a few small extra allocations when a route is constructed, which does not matter for something created on navigation.

A test should pin the complete uri.toString() for each of the four routes against a literal expected string, not against a value built with the same helper. For PoolJobContract it should use distinct values for every argument, so that swapped names or a changed order are caught, and it should put a space and an "&" in the three encoded texts. For OfferDetail and JobPoolDetail it should also cover the defaults. Because Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -14,6 +14,14 @@
 import pelmerel.android.model.enums.HomeJobFeedType
 import pelmerel.android.model.enums.OfferSection
 import pelmerel.android.model.service.JobType
+
+/**
+ * Appends the arguments to path as "&name=value" pairs, in the given order. Values are inserted
+ * through their toString as they are, so free text has to go through Uri.encode before it is
+ * passed in.
+ */
+private fun pathWithArguments(path: String, vararg arguments: Pair<String, Any?>): String =
+    arguments.joinToString(separator = "", prefix = path) { (name, value) -> "&$name=$value" }
 
 sealed class AppRoute(path: String) {
     val uri: Uri = Uri.parse("pelmerel:/$path")
@@ -40,7 +48,16 @@
         private val jobType: JobType,
         private val positionInFeed: Int = -1,
         private val numberOfOffersAvailable: Int = 0,
-    ) : AppRoute("/offers/$offerId&origin=$origin&trackingOrigin=$trackingOrigin&jobType=$jobType&positionInFeed=$positionInFeed&numberOfOffersAvailable=$numberOfOffersAvailable")
+    ) : AppRoute(
+        pathWithArguments(
+            "/offers/$offerId",
+            "origin" to origin,
+            "trackingOrigin" to trackingOrigin,
+            "jobType" to jobType,
+            "positionInFeed" to positionInFeed,
+            "numberOfOffersAvailable" to numberOfOffersAvailable,
+        )
+    )
 
     data class LockedJobCashierDetail(val lockedJobId: String) :
         AppRoute("/locked_jobs_cashier/$lockedJobId")
@@ -63,7 +80,13 @@
         private val groupId: String,
         private val positionInFeed: Int = -1,
         private val numberOfOffersAvailable: Int = 0,
-    ) : AppRoute("/poolgroup/detail/$groupId&positionInFeed=$positionInFeed&numberOfOffersAvailable=$numberOfOffersAvailable")
+    ) : AppRoute(
+        pathWithArguments(
+            "/poolgroup/detail/$groupId",
+            "positionInFeed" to positionInFeed,
+            "numberOfOffersAvailable" to numberOfOffersAvailable,
+        )
+    )
 
     /**
      * Only groupName is encoded; groupId and section are interpolated directly.
@@ -75,7 +98,16 @@
         private val section: OfferSection,
         private val positionInFeed: Int = -1,
         private val numberOfOffersAvailable: Int = 0,
-    ) : AppRoute("/poolgroup/feed/$groupId&groupName=${Uri.encode(groupName)}&supportsBulkApply=$supportsBulkApply&section=$section&positionInFeed=$positionInFeed&numberOfOffersAvailable=$numberOfOffersAvailable")
+    ) : AppRoute(
+        pathWithArguments(
+            "/poolgroup/feed/$groupId",
+            "groupName" to Uri.encode(groupName),
+            "supportsBulkApply" to supportsBulkApply,
+            "section" to section,
+            "positionInFeed" to positionInFeed,
+            "numberOfOffersAvailable" to numberOfOffersAvailable,
+        )
+    )
 
     /**
      * offerIds is a single string placed where other routes put one id. Every argument is
@@ -96,7 +128,23 @@
         private val isMultiShiftSelectable: Boolean,
         private val positionInFeed: Int,
         private val numberOfOffersAvailable: Int
-    ) : AppRoute("/pool/contract/$offerIds&section=$offerSection&jobType=$jobType&trackingOrigin=$trackingOrigin&jobTitle=${Uri.encode(jobTitle)}&jobCategory=$jobCategory&companyName=${Uri.encode(companyName)}&employmentCity=${Uri.encode(employmentCity)}&jobShiftUuid=$jobShiftUuid&numberOfShiftsSelected=$numberOfShiftsSelected&isMultiShiftSelectable=$isMultiShiftSelectable&positionInFeed=$positionInFeed&numberOfOffersAvailable=$numberOfOffersAvailable")
+    ) : AppRoute(
+        pathWithArguments(
+            "/pool/contract/$offerIds",
+            "section" to offerSection,
+            "jobType" to jobType,
+            "trackingOrigin" to trackingOrigin,
+            "jobTitle" to Uri.encode(jobTitle),
+            "jobCategory" to jobCategory,
+            "companyName" to Uri.encode(companyName),
+            "employmentCity" to Uri.encode(employmentCity),
+            "jobShiftUuid" to jobShiftUuid,
+            "numberOfShiftsSelected" to numberOfShiftsSelected,
+            "isMultiShiftSelectable" to isMultiShiftSelectable,
+            "positionInFeed" to positionInFeed,
+            "numberOfOffersAvailable" to numberOfOffersAvailable,
+        )
+    )
 
     object TasksRoute : AppRoute("/tasks")
     object ProfileDocumentsRoute : AppRoute("/profile/documents")
